The "your link turn is near" dialog gives whoever opens it no way to learn what the viewer chose. When the confirm link is empty, "return to link" only closes the dialog, and the caller cannot react. Callers should be able to register for both choices, cancel and confirm, and be told after the dialog is dismissed. Existing callers that register nothing should behave exactly as today.

At present `onViewClick` handles both buttons by calling `close()`. The right button then routes to `mData.getConfirmBtnLink()` only when that string is non-empty. Nothing leaves the dialog apart from that optional route. The code that shows it, probably a manager that calls `newInstance(bean).show(activity)`, cannot tell a cancel from a confirm, or either from the dialog simply being dismissed. With a bean whose confirm link is empty, a tap on the right button closes the dialog and nothing else happens. The viewer asked to go back to the link, and no part of the program hears about it. With a non-empty link, the route fires, but the caller still cannot update its own state, for example to stop reminding the viewer.

I want an optional callback with one method per button, set through a chaining setter on the dialog. I am not adding it as a `newInstance` parameter. That method puts everything in a `Bundle` via `putSerializable`, and a listener usually captures an activity or manager, which is neither serializable nor safe to keep in arguments. The setter returns `this`, so a caller can write `newInstance(bean).setOnLinkSoonActionListener(l).show(activity)`. The existing one-line call is untouched.

The listener lives only in a field, so it is lost when the system recreates the dialog from its arguments. For that reason each click checks it for null before calling it, and the interface comment says so. In both cases I notify after `close()`, which matches the existing order where dismissal comes first. For the right button I also notify after the routing attempt, so a listener that itself navigates does not race the route. `onConfirm` fires whether or not a link was present. That is the point: the caller learns of the choice even when the dialog had nothing to route to. The existing comment on the right button says the dialog is dismissed even without a link. It stays true, and I extend it to say the listener is told in either case. The left button's comment says it only dismisses, which becomes false with a listener set, so it has to be reworded.

Nothing else moves. The texts, the fallbacks in `initView` and the early `close()` when `mData` is null stay as they are. If `initView` closes the dialog early, no button is ever clicked and the listener is never called, which is the right outcome. The listener is also still called on the right button if `mData` is somehow null at click time, since that check only guards the route.

A test should pin down four things. First, with no listener, both buttons behave as before. Second, with a listener and an empty confirm link, the right button closes the dialog, does not route, and calls `onConfirm` once. Third, with a non-empty link, it routes and then calls `onConfirm`. Fourth, the left button calls only `onCancel`.

@@ -39,6 +39,23 @@
     TextView mTvRightBtn;
 
     private LiveLinkReadyBean mData;
+
+    private OnLinkSoonActionListener mActionListener;
+
+    /**
+     * Tells the caller which button the viewer chose, after the dialog has been closed. The
+     * listener is not kept in the arguments, so it is null after the dialog is recreated.
+     */
+    public interface OnLinkSoonActionListener {
+        void onCancel();
+
+        void onConfirm();
+    }
+
+    public LiveUserLinkSoonDialog setOnLinkSoonActionListener(OnLinkSoonActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
     public static LiveUserLinkSoonDialog newInstance(LiveLinkReadyBean data) {
         LiveUserLinkSoonDialog liveUserLinkSoonDialog = new LiveUserLinkSoonDialog();
@@ -104,17 +121,23 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_btn:
-                // The cancel button only dismisses and sends no request.
+                // The cancel button dismisses, sends no request and only tells the listener.
                 close();
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
                 break;
             case R.id.tv_right_btn:
                 // close() runs before the link check, so the dialog is dismissed even when the
-                // link is empty and no route happens.
+                // link is empty and no route happens. The listener is told in either case.
                 close();
                 if (mData != null) {
                     if (ValueUtils.isStringNotEmpty(mData.getConfirmBtnLink())) {
                         RouteUtils.route(getContext(), mData.getConfirmBtnLink());
                     }
+                }
+                if (mActionListener != null) {
+                    mActionListener.onConfirm();
                 }
                 break;
             default:
